In chapter selection mode, each chapter has to be tapped one by one before publishing, which is tedious for an author with many waiting chapters. Holding a row does nothing beyond what a tap does. Let a long press on any row there choose every loaded chapter that can actually be published, leaving out those under the word minimum, since one of them blocks the whole submission. A second long press should clear the choice. Tell the author about the gesture on entering the mode, and report the result each time. Single taps and long-press delete outside the mode stay as they are.

Selection mode only offers one way to build a choice: tapping a row whose status is -1 or -7, which flips its chosen flag and redraws that one row. With thirty rejected or unsent chapters, that is thirty taps. The long press is a natural place for a bulk action, because in this mode it carries no meaning of its own. The listener returns false while isEditing is true, so the press is left unconsumed and ends as an ordinary tap.

Choosing everything that shows a check mark would be the obvious version, but toPost makes it a trap. It walks the chosen rows, and the first one with a word count below 1000 stops the method with a toast, before anything is sent. If the bulk action picked short chapters too, an author with a single 850-word chapter would get a failed submission and then have to find and untap the culprit. So the bulk choice has to apply the word minimum as well as the status rule.

Take four loaded rows: chapter id 12 with status -7 and 1500 words, id 15 with status -1 and 1000 words, id 18 with status -7 and 850 words, and id 20 with status 1 and 2000 words. Today a long press on the row for 12 merely toggles 12. With the new behaviour it chooses 12 and 15, leaves 18 and 20 unchosen, and says "已选择2章，1章不足1000字未选". toPost then builds "12,15,". The 1000-word chapter belongs in the choice because toPost refuses only counts strictly below 1000, so my comparison has to be the exact complement, greater than or equal.

A second long press on the same rows finds every publishable chapter already chosen, so it clears the lot and says so. I decide between choosing and clearing by looking at the publishable rows only. If 12 is chosen and 15 is not, the press completes the choice instead of wiping it. If I included 18 in that test, the list would never count as fully chosen right after a long press, and a second press could not clear it while a short chapter is left unchosen.

A short chapter picked by hand needs a decision. Tapping 18 stays allowed, since the tap rule looks only at status. When a long press then completes the choice, I set the flag on every row to match whether it can be published, which drops 18. Keeping it would preserve the tap but leave a choice that toPost refuses, which defeats the point of the gesture. When 12 and 15 are already chosen along with 18, the press clears all three.

If no loaded row qualifies, for instance when only 18 and 20 are present, there is nothing to choose. An empty publishable set would count as fully chosen, and the press would report a cleared choice that never existed. I handle that case first with its own message and return without touching any flag, so a manual tap on 18 survives it.

The status rule for choosing is written out twice now, once for showing the check mark and once in the tap listener, and the bulk action would need it a third time. I move it into a small canChoose helper that all three share, so the marks and both gestures cannot drift apart. The word minimum gets a MIN_POST_WORDS constant for the same reason, used by toPost and by the bulk action. The toast in toPost is assembled from that constant and still reads the same for a short chapter.

I considered a separate select-all button, but the toolbar would need room and the layout a new view, all for an action that lives only in this mode. The long press fits without either. Its weakness is that nobody finds it unprompted, so I show a short hint right after setEditStatus when the mode is entered. The press must now return true there, otherwise the row's tap would fire afterwards and flip one chapter back. The other branch, which asks whether to delete the chapter, is unaffected.

The gesture covers only the rows held in chapterList. If the server returns chapters in pages, ones that are not loaded are not chosen, which seems right to me: an author should not submit chapters that never appeared in the list. Because the flags change across many rows, I redraw the whole list with notifyDataSetChanged instead of working out individual positions.

A test should pin the four-row example, including the exact 1000-word boundary and the resulting "12,15,". It should also cover a partly made choice being completed, a second press clearing everything, a hand-picked short chapter being dropped, and the case with no publishable row leaving the flags alone. One more check belongs on the listener itself: in selection mode the long press is consumed, and outside it the delete question still appears.

@@ -131,9 +131,14 @@
     private boolean isChecked = false;
     /**
      * Selection mode: rows with status -1 or -7 show a check mark and toggle on tap, and the
-     * toolbar shows the publish text instead of the menu icon.
+     * toolbar shows the publish text instead of the menu icon. A long press on any row chooses or
+     * clears all postable chapters at once.
      */
     private boolean isEditing = false;
+    /**
+     * Smallest word count a chapter needs before it can be posted.
+     */
+    private static final int MIN_POST_WORDS = 1000;
     /**
      * Comma-terminated id list built by toPost, e.g. chosen ids 12 and 15 give "12,15,".
      */
@@ -200,6 +205,7 @@
                                     // controls and redraws rows with their check marks.
                                     isEditing = true;
                                     setEditStatus();
+                                    toastShort("长按任意章节可全选");
                                 } else {
                                     toastShort("书籍审核通过后才能发布章节");
                                 }
@@ -349,9 +355,9 @@
                 tvTime.setText(chapterBean.getCreate_date());
                 // MessageFormat groups the word count by locale, so 12345 shows as "12,345字".
                 tvNumber.setText(MessageFormat.format("{0}字", chapterBean.getWord_count()));
-                // Only statuses -1 and -7 can be chosen, matching the check in the click listener
-                // below.
-                if (isEditing && (chapterBean.getStatus() == -1 || chapterBean.getStatus() == -7)) {
+                // Only choosable rows get a check mark; the click listener below uses the same
+                // rule.
+                if (isEditing && canChoose(chapterBean)) {
                     ivChecked.setVisibility(View.VISIBLE);
                 } else {
                     ivChecked.setVisibility(View.GONE);
@@ -401,7 +407,7 @@
                         // In selection mode a tap only toggles the chosen flag of a selectable row
                         // and redraws that single row; other rows ignore the tap.
                         if (isEditing) {
-                            if (chapterBean.getStatus() == -1 || chapterBean.getStatus() == -7) {
+                            if (canChoose(chapterBean)) {
                                 chapterBean.setChosen(!chapterBean.isChosen());
                                 adapter.notifyItemChanged(position);
                             }
@@ -452,11 +458,12 @@
                 holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Returning false leaves a long press unconsumed, so in selection mode it
-                        // ends as an ordinary tap. Otherwise the press asks to delete the chapter
-                        // and is consumed.
+                        // In selection mode a long press chooses or clears all postable chapters.
+                        // Otherwise it asks to delete the chapter. Both consume the press, so no
+                        // tap follows it.
                         if (isEditing) {
-                            return false;
+                            toggleChooseAll();
+                            return true;
                         } else {
                             new DialogManager().showAlertDialog(getContext(), "确定删除该章节？", new OnAlertDialogClick() {
                                 @Override
@@ -545,6 +552,52 @@
     }
 
     /**
+     * Only chapters with status -1 or -7 can be chosen in selection mode.
+     */
+    private boolean canChoose(ChapterItemBean chapterItemBean) {
+        return chapterItemBean.getStatus() == -1 || chapterItemBean.getStatus() == -7;
+    }
+
+    /**
+     * Chooses every loaded chapter that toPost would accept, or clears the whole choice when all
+     * of them are chosen already. Chapters that are too short are left out, because a single one
+     * would stop the post.
+     */
+    private void toggleChooseAll() {
+        int postableCount = 0;
+        int shortCount = 0;
+        boolean allChosen = true;
+        for (ChapterItemBean chapterItemBean : chapterList) {
+            if (canChoose(chapterItemBean)) {
+                if (chapterItemBean.getWord_count() < MIN_POST_WORDS) {
+                    shortCount++;
+                } else {
+                    postableCount++;
+                    allChosen = allChosen && chapterItemBean.isChosen();
+                }
+            }
+        }
+        if (postableCount == 0) {
+            toastShort("没有可以发布的章节");
+            return;
+        }
+
+        for (ChapterItemBean chapterItemBean : chapterList) {
+            chapterItemBean.setChosen(!allChosen && canChoose(chapterItemBean)
+                    && chapterItemBean.getWord_count() >= MIN_POST_WORDS);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (allChosen) {
+            toastShort("已取消选择");
+        } else if (shortCount > 0) {
+            toastShort("已选择" + postableCount + "章，" + shortCount + "章不足" + MIN_POST_WORDS + "字未选");
+        } else {
+            toastShort("已选择" + postableCount + "章");
+        }
+    }
+
+    /**
      * Collects the ids of chosen chapters and posts them in one call. Any chosen chapter under
      * 1000 words stops the whole post with a toast naming it, e.g. chapter 4 with 850 words means
      * nothing is sent.
@@ -553,8 +606,8 @@
         postChapterIds = "";
         for (ChapterItemBean chapterItemBean : chapterList) {
             if (chapterItemBean.isChosen()) {
-                if (chapterItemBean.getWord_count() < 1000) {
-                    toastShort("第" + chapterItemBean.getCindex() + "章 字数不能少于1000字");
+                if (chapterItemBean.getWord_count() < MIN_POST_WORDS) {
+                    toastShort("第" + chapterItemBean.getCindex() + "章 字数不能少于" + MIN_POST_WORDS + "字");
                     return;
                 }
                 postChapterIds += chapterItemBean.getChapter_id() + ",";
